The reply list loses its place when a page does not load cleanly. If the server refuses a load-more request, the next one skips that page. If the very first load fails, pulling for more can claim everything is loaded. Pulling again, or refreshing, while a page is still on its way can mix late rows into the list or shift the position. An empty result keeps asking for further pages. Load-more should always continue right after the last page actually shown, stop at the end, and let only the newest request affect the list.

The page number in ask does two jobs at the moment. Before a request it says which page to ask for, and after a response it is supposed to say which page the list has reached. Load-more raises it by one before calling getData, and the response callbacks try to put it right afterwards. Every path that forgets to do so, or does so at the wrong time, leaves the number out of step with the rows.

The plainest gap is the refused response. When resultCode is not "0", the callback only shows the server's msg, and nothing takes the page back. Only the catch block and onErrorResponse subtract one. Suppose page 2 of 5 is loaded and the user pulls for more: the page becomes 3, the server refuses, and the page stays 3. The next pull asks for page 4, and the rows of page 3 never appear unless the user refreshes.

The first load shows the opposite fault. onCreateView sets the page to 1, and a network error takes it to 0. The total in a fresh Page is probably 0 as well, so the equality test in load-more holds, the footer is marked finished and the load-all text appears over an empty list. The user is told there is nothing more when nothing has been fetched at all.

The equality test is also too narrow at the other end. If the server answers an empty list with currentPage 1 and totalPage 0, the present condition compares 1 with 0, goes to the other branch and asks for page 2. Nothing stops that from going on, because the page can keep moving away from a total it has already passed.

Then there is overlap. The comment below the load-more branch says that the footer's loading state ends even when nothing is fetched, and that rows arrive later, so the user can pull again while a request is pending. Page 2 and page 3 can then both be in flight, and the callbacks append to whatever askList the field holds in the order they happen to arrive. A refresh swaps that field for a new list, but a late page 3 still lands in it, possibly ahead of the fresh page 1, and overwrites the paging numbers too.

I could add another subtraction to the refused branch, and that would cure the first example. It would not cure the rest, because subtracting one is only right if nobody else has touched the number in the meantime. After a refresh has set the page to 1, the late failure of an older load-more takes it to 0 although that failure has nothing to do with the new list. So I prefer to give the number a single meaning: the last page whose rows are in askList, with 0 for none.

With that meaning, getData takes the page to fetch as a parameter, and the number in ask moves only after addAll has succeeded. The refused, unparsable and failed paths then need no repair, since they have moved nothing. initData, which empties the list, is the natural place to put the number back to 0, so the list and its position are always reset together. That requires ask and its Page to exist before initData runs, and onCreateView already creates them in that order.

For overlap I count requests. Each getData call takes the next number, and both callbacks return at once if theirs is no longer the newest. A repeated pull while page 2 is pending asks for page 2 again, and only the second answer is used, so its rows appear once. Blocking load-more while a request is pending would be an alternative, but a refresh must still be able to overtake an older request, so something has to recognise late answers anyway. The price is an occasional repeated fetch, which I accept.

Returning early also skips the layout calls in the callback. That is right: a late answer should not end the refresh header of the newer request, whose own answer makes those calls. The comment that promises them after every success response has to be narrowed accordingly, and the header and field comments describe the old stepping back, so they change too.

The end-of-list test becomes two conditions: something has been loaded, and the loaded page is at or past the total. For the failed first load the page is 0, so load-more fetches page 1. For the empty answer the page is 1 and the total 0, so the load-all text appears and no request goes out. For page 3 of 3 it stops as it does today, and for page 2 of 3 it asks for page 3. In the refused example, the page remains 2 and the next pull asks for page 3 again.

I record the requested page and no longer read the server's currentPage. If a server reports 0 there for an empty list, taking it over would look like nothing loaded and would fetch page 1 on every pull. The page size, the total and the line count are still copied from the response. One small consequence is that an answer lacking currentPage no longer counts as unparsable, which seems harmless because nothing depends on it any more. The request URL still carries a plain page number, and InteractionActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the sequence of requested pages: refusal on page 3 followed by another pull gives 3 and 3, a failed first load followed by a pull gives 1 and 1, and page 1 with a total of 0 gives no second request. It should also deliver an older answer after a refresh and check that neither the rows nor the page change. The callbacks probably all arrive on the main thread, as is usual for Volley, so a plain int is enough for the counter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of student replies and parent questions fetched from the server, with
  * pull-to-refresh and load-more driven by a SmartRefresh layout. The field ask only carries paging
- * state. onCreateView sets page 1 and calls getData. Refresh clears the list, resets the page and
- * fetches again, while load-more advances the page before fetching. getData copies the server's
- * page metadata into ask, appends the decoded rows to askList and notifies the adapter, and a
- * failed or unparsable response steps the page back by one. The inner adapter draws each row and
- * opens ReplyDetailActivity from the row's reply link.
+ * state: the last page whose rows are in the list, or 0 when there is none. onCreateView fetches
+ * page 1. Refresh clears the list and fetches page 1 again, while load-more fetches the page after
+ * the last loaded one. getData appends the decoded rows to askList, records the page in ask and
+ * notifies the adapter. A failed, refused or unparsable response leaves the page where it was, and
+ * a response overtaken by a newer request is dropped. The inner adapter draws each row and opens
+ * ReplyDetailActivity from the row's reply link.
  */
 package com.veltanix.remotelearning.fragment;
 
@@ -55,10 +56,15 @@
  */
 public class ReplyFragment extends Fragment {
     /**
-     * Used only as a holder for its Page: currentPage is what getData puts into the request URL,
-     * and totalPage decides when load-more stops.
+     * Used only as a holder for its Page: currentPage is the last page whose rows are in askList,
+     * 0 when there is none, and totalPage decides when load-more stops.
      */
     private Ask ask;
+    /**
+     * Number of the newest request; getData raises it, and a response that carries an older number
+     * is ignored.
+     */
+    private int latestRequest;
     private RefreshLayout refreshLayout;
     private ListView refreshListView;
     private ReplyListAdapter adapter;
@@ -75,7 +81,7 @@
         this.refreshListView = view.findViewById(R.id.refreshListView);
         ask = new Ask();
         ask.setPage(new Page());
-        ask.getPage().setCurrentPage(1);
+        // initData also resets the page held by ask, so the Page has to be in place first.
         // The adapter must exist before getData runs, because the response callback appends to
         // askList and notifies the adapter.
         initData();
@@ -93,9 +99,8 @@
                         // Replacing the list and adapter drops the rows already shown, so the
                         // fresh page 1 is not appended after them.
                         initData();
-                        ask.getPage().setCurrentPage(1);
                         ToastManager.showToast(getActivity(), "刷新完成");
-                        getData();
+                        getData(1);
                     }
                 }, 2000);
             }
@@ -107,15 +112,16 @@
                     @Override
                     public void run() {//这里执行上拉刷新完成之后的逻辑
                         if (getActivity() == null) return;
-                        // Example: after the server reports currentPage 3 and totalPage 3,
-                        // load-more marks the footer finished and only shows the load-all toast;
-                        // with currentPage 2, the page becomes 3 and is fetched.
-                        if (ask.getPage().getCurrentPage() == ask.getPage().getTotalPage()) {
+                        int loadedPage = ask.getPage().getCurrentPage();
+                        // Example: with page 3 loaded and totalPage 3, load-more marks the footer
+                        // finished and only shows the load-all toast; with page 2 loaded, page 3
+                        // is fetched. Page 0 means nothing is loaded yet, so page 1 is fetched
+                        // whatever totalPage says.
+                        if (loadedPage > 0 && loadedPage >= ask.getPage().getTotalPage()) {
                             refreshlayout.setLoadmoreFinished(true);
                             ToastManager.showToast(getActivity(), getResources().getString(R.string.load_all));
                         } else {
-                            ask.getPage().setCurrentPage(ask.getPage().getCurrentPage() + 1);
-                            getData();
+                            getData(loadedPage + 1);
                         }
                         // Runs on both branches so the footer's loading state ends even when
                         // nothing is fetched; fetched rows arrive later through getData.
@@ -124,15 +130,17 @@
                 }, 2000);
             }
         });
-        getData();
+        getData(1);
         return view;
     }
 
     /**
      * Creates a new empty askList and a new adapter over it and attaches that adapter, so the
-     * older adapter and its rows are no longer shown.
+     * older adapter and its rows are no longer shown. With no rows left, the page in ask goes back
+     * to 0.
      */
     private void initData() {
+        ask.getPage().setCurrentPage(0);
         askList = new ArrayList<>();
         adapter = new ReplyListAdapter(getActivity(), R.layout.layout_ask_list, askList);
         refreshListView.setAdapter(adapter);
@@ -140,24 +148,27 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // The page number comes from ask's Page, which the refresh and load-more handlers set
-        // before calling here; the URL asks for 20 rows per page.
-        String url = AddressManager.stuReplyAndParentAskList(ask.getPage().getCurrentPage());
+     *
+     * @param page the page to fetch; ask takes it over only once its rows are in askList
+     */
+    private void getData(final int page) {
+        // A response still on its way belongs to an older request and is dropped on arrival.
+        final int requestNo = ++latestRequest;
+        // The URL asks for 20 rows per page.
+        String url = AddressManager.stuReplyAndParentAskList(page);
         Map<String, String> params = new HashMap<>();
         // The user's access token goes into the params map under the Authorization key.
         params.put("Authorization", LUser.getLUser(getActivity()).getAccessToken());
         new XY_VolleyRequest<String>(getActivity()).stringRequest(Request.Method.GET, url, null, params, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<String>() {
             @Override
             public void onSuccessResponse(String s) {
+                if (requestNo != latestRequest) return;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("resultCode").equals("0")) {
                         JSONObject json = jsonObject.getJSONObject("page");
-                        // The server's page values overwrite the local ones, so the next load-more
+                        // The server's totals overwrite the local ones, so the next load-more
                         // compares against the server's totalPage.
-                        ask.getPage().setCurrentPage(json.getInt("currentPage"));
                         ask.getPage().setPageSize(json.getInt("pageSize"));
                         ask.getPage().setTotalPage(json.getInt("totalPage"));
                         ask.getPage().setTotalLine(json.getInt("totalLine"));
@@ -166,27 +177,28 @@
                         List<Ask> list = new Gson().fromJson(jsonObject.getJSONArray("record").toString(), new TypeToken<List<Ask>>() {
                         }.getType());
                         askList.addAll(list);
+                        // Only now that its rows are in the list does the page count as loaded.
+                        ask.getPage().setCurrentPage(page);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastManager.showToast(getActivity(), jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A response that cannot be parsed steps the page back, so the next load-more
-                    // asks for the same page again.
-                    ask.getPage().setCurrentPage(ask.getPage().getCurrentPage() - 1);
+                    // The page in ask has not moved, so the next load-more asks for it again.
                 }
-                // Runs after every success response, parsed or not, so a pending refresh ends and
-                // load-more is enabled again.
+                // Runs after every success response to the newest request, parsed or not, so a
+                // pending refresh ends and load-more is enabled again.
                 refreshLayout.finishRefresh();
                 refreshLayout.setLoadmoreFinished(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Same rollback as for an unparsable response; the layout calls come before the
-                // activity check so the refresh state is reset even when the fragment is detached.
-                ask.getPage().setCurrentPage(ask.getPage().getCurrentPage() - 1);
+                if (requestNo != latestRequest) return;
+                // As for an unparsable response, the page in ask has not moved; the layout calls
+                // come before the activity check so the refresh state is reset even when the
+                // fragment is detached.
                 refreshLayout.finishRefresh();
                 refreshLayout.setLoadmoreFinished(false);
                 if (getActivity() == null) return;
